Every request for a title-bar item's height repeats the resource lookup and the 46dp conversion, although the answer does not change while a view is being built. Work it out once per view build, and have a rebuild still pick up a changed display density.

getHeight goes from the context to its resources, on to the display metrics, and then through TypedValue.applyDimension, every time it is called. The input is a fixed 46dp, so within one build of an item's view the result is always the same number. TitleBarManager.addItem calls createView for each item, so this sits on the path that fills the bar. Each call is cheap and I expect a modest gain, but the repeated work buys nothing.

I keep the pixel value in a private field on the item and fill it on first use. Computing it in the constructor would be shorter, but it would tie the item to the density at construction time, even if its view is built again later. Comparing the stored value against the current density on every call would still need the resource lookup, which is most of what I want to avoid. Resetting the field at the top of createView ties its lifetime to one build.

At density 2.0, three calls during one build each do the lookup and return 92 today; afterwards the first does the lookup and the other two return the stored 92. If the density then becomes 3.0 and createView runs again, the reset makes the next call return 138, as it does now. The one difference is a call made after a density change but before the next createView: it returns 92, matching the view already built, where today it would return 138. Zero works as the unset mark because 46dp is positive at any real density, and if a stubbed density gives zero the method simply converts again.

getHeight stays protected with the same signature, so a subclass that overrides it is unaffected. A test should pin down that repeated calls within a build read the display metrics once, and that a second createView under another density yields the new height.

@@ -28,6 +28,9 @@
 	protected TitleBarView titleBarView;
 	protected Context context;
 
+	// Item height in pixels for the current view build, or 0 while it is not worked out yet.
+	private int itemHeight;
+
 	public BarItem(TitleBarView titleBarView) {
 		this.titleBarView = titleBarView;
 		this.context = titleBarView.getContext();
@@ -39,13 +42,20 @@
 
 	protected int getHeight() {
 		// Fixed 46dp item height converted to pixels with the display density. For example, at
-		// density 2.0 this gives 92px.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, this.context.getResources().getDisplayMetrics());
+		// density 2.0 this gives 92px. The result is kept until createView starts the next build,
+		// so repeated calls skip the resource lookup.
+		if (this.itemHeight == 0) {
+			this.itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46,
+					this.context.getResources().getDisplayMetrics());
+		}
+		return this.itemHeight;
 	}
 
 	protected abstract View getItemView();
 
 	public View createView() {
+		// The display density may have changed since the last build, so forget the old height.
+		this.itemHeight = 0;
 		initView();
 		return getItemView();
 	}
